Text that is too wide for the VIP card is cut off at both ends. The card is always 192 by 216 dp, but its texts can be laid out wider than that. A long price then loses its leading characters as well as its trailing ones, and can read as a different amount.

Every text should stay within the card's width, whatever size the parent offers. Each one should stay on a single line, and a text that does not fit should keep its beginning and end in an ellipsis. Texts that already fit on one line should look as they do today.

The cause is in onMeasure. The card reports a fixed 192.dp by 216.dp, but it passes the incoming widthMeasureSpec and heightMeasureSpec straight to measureChildren. Those specs describe what the parent offers, not what the card takes. A child is therefore limited by the parent's width, or by nothing if the spec is unspecified, and it can come out wider than the card that holds it.

onLayout then centres each child with (measuredWidth - child.measuredWidth) / 2, which goes negative for such a child. On a screen with 2 px per dp the card is 384 px wide. If the parent offers 1080 px and a price needs 460 px, the price is measured at 460, left becomes -38 and right becomes 422. With the platform's default clipping, 38 px disappear at each end. Losing the start is the worse half, because a price without its first characters may still look like a valid price.

This is not a far-fetched situation. ContentHolder uses ItemVipView as the item view of a RecyclerView, and a list commonly offers an item either its full width or no limit in the scrolling direction. The price is also set at 48f.dp, so a price with thousands and decimals probably comes close to the width of the card.

The fix belongs in measuring, not in layout. Clamping left to zero in onLayout would keep the start of the text visible, but the TextView would still believe it has 460 px and would cut the end without any sign. If I build the specs from the card's own size instead, each child knows its real limit. I use EXACTLY because measureChildren expects the specs of the parent, and the card's size is fixed. The children are added without layout params, so they wrap their content, and measureChildren turns the exact size into an upper bound for them. A short text therefore keeps its natural width.

The width limit alone would only trade one fault for another. A TextView that runs out of width wraps, and a second line at 48f.dp would push the lines below it down, probably past the bottom of a 216.dp card. So each of the four views also gets maxLines = 1 and an ellipsis at the end. This is identical for all four, so I put it in one small helper that also calls addView, and init calls that helper in the present order. The drawing order stays as it is. I considered shrinking the text until it fits, but changing the text size during a measure pass requests another layout, and that can easily keep repeating.

With these changes the 460 px price is measured at 384 px, so left is 0 and right is 384, and the text ends in an ellipsis. A 120 px label gets left 132 and right 252 both before and after. A narrow parent also behaves better: if it offers at most 200 px, a 300 px label wraps at 200 px today, although the card is still 384 px wide. Measured against the card it keeps its 300 px on one line, with left at 42.

One consequence is deliberate: a text that contains a line break, or one that wraps today, now shows a single line. That fits a card designed as a column of single lines. GONE children are still skipped by measureChildren, and the vertical gaps are not involved. The comment in onMeasure says that the children follow the incoming specs, so it has to change, and the class comment should state the new rule.

A test should measure the card with a wide spec and with an unspecified one, using a very long price. It should check that no child's left is below zero, that no right exceeds the card's width, and that the price has one line. A second case should pin a short label to its natural width and centred position, and a third should offer less width than the card has.

@@ -4,11 +4,14 @@
  * Init calls each lazy in turn, so all four views exist before measuring, and the addView order is
  * also the drawing order. Layout then walks them top to bottom, and each child's top comes from
  * the bottom of the one placed before it. When the title line is not visible, layout skips it.
+ * Each text stays on one line and inside the card's width, and one that is too long for the card
+ * ends in an ellipsis.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -49,24 +52,39 @@
     }
 
     init {
-        addView(type)
-        addView(price)
-        addView(sourcePriceTitle)
-        addView(sourcePrice)
+        addLine(type)
+        addLine(price)
+        addLine(sourcePriceTitle)
+        addLine(sourcePrice)
+    }
+
+    // The card has no room for wrapped text: a second line would push the views below it down.
+    // A text that is too wide therefore keeps its start and ends in an ellipsis.
+    private fun addLine(line : AppCompatTextView) {
+        line.maxLines = 1
+        line.ellipsize = TextUtils.TruncateAt.END
+        addView(line)
     }
 
     override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
-        // The card is always 192 by 216 dp whatever the parent asks for. The children are still
-        // measured against the incoming specs, and measureChildren skips any child that is GONE.
-        setMeasuredDimension(192.dp,216.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The card is always 192 by 216 dp whatever the parent asks for, so the children are
+        // measured against the card's own size. The incoming specs can be wider than the card or
+        // carry no limit at all. measureChildren skips any child that is GONE.
+        val cardWidth = 192.dp
+        val cardHeight = 216.dp
+        setMeasuredDimension(cardWidth,cardHeight)
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed : Boolean, l : Int, t : Int, r : Int, b : Int) {
         var top = 20.dp
         var bottom = top + type.measuredHeight
         // Half the spare width on each side centres the child: in a 400 px card, a 120 px label
-        // gets left 140 and right 260.
+        // gets left 140 and right 260. Measuring holds every child to the card's width, so the
+        // spare width is never negative.
         var left = (measuredWidth - type.measuredWidth) / 2
         var right = left + type.measuredWidth
         type.layout(left,top,right,bottom)
